HTML template text in a JSP page has no way to show a literal "<%". Anything that starts with "<%" is taken as the start of a Java tag. The usual JSP escape "<\%" is not recognised either: it passes through as plain text, so the page shows "<\%", backslash included.

Template text should accept "<\%" as an escape. It must not start a tag, and the generated page must show it as "<%". This lets pages that document JSP or display such markers be written without workarounds. Text without the escape must produce exactly the same output as today.

`translate` collects lines of plain text until it meets "<%". If the tag is at column 0, it pushes the line back and ends the text block with an empty line. If the tag is inside a line, it keeps the text before the tag and pushes back the rest. `generateJava` later turns each collected line into a `p.ps().println(...)` call, or, if it is not empty, a `p.ps().print( ...)` call for the last one. Each line goes through `quote` and `toStringLiteral`, which probably come from `JSPLines`. Nothing between collection and output treats any sequence specially. So a page author cannot get "<%" into the output as text: written plainly it opens a tag, and written as "<\%" it is printed verbatim.

The detection side already works for the escape. `s.indexOf("<%")` cannot match "<\%", because a backslash sits between the two characters. A line such as `Use <\% for a literal tag` is therefore already collected as text. The only gap is that the escape is never turned back into "<%". Today that line probably reaches the Java source as a literal whose runtime value still holds the backslash, so the browser shows `Use <\% for a literal tag`. With the change it shows `Use <% for a literal tag`.

The unescaping belongs in `generateJava`, on the raw line and before `quote`. I could do it in `translate` when the text is stored. But then the stored lines would hold "<%", and anything that inspects `getLines()` later, or that looks for tags in stored text, would see a false tag. Keeping the raw text in the object and changing it only when the Java code is written avoids that. It also keeps `translate` unchanged in behaviour, so the way blocks are split and the lines pushed back stay exactly as they are. Unescaping before `quote` means whatever escaping `quote` and `toStringLiteral` apply to the real text is still applied, now to the unescaped characters. That matters because the escape contains a backslash, which those helpers very likely double.

For the work itself I add a small static helper that replaces each occurrence of "<\%" with "<%". It returns the input unchanged when there is no escape. It uses a `StringBuffer` loop with `indexOf` and `substring`, in the same older style as the rest of the file, which uses raw `LinkedList` and `Iterator`. I also name the two sequences as constants: the tag "<%" and its escape "<\%". `translate` then searches for the same tag constant that the helper writes back, so the two cannot drift apart. The constants are package-visible and new, so no existing name changes. `JSPCompiler` only names the class and tests `instanceof JSPHTMLCode`, and neither is affected.

Consider a mixed line, `a <\% b <% x %>`. `translate` finds the real tag at index 8. It keeps `a <\% b ` as text and pushes back `<% x %>`, exactly as now. Since this is the last line of the block, `generateJava` emits a `print` call whose value is `a <% b ` instead of `a <\% b `. The trailing "print versus println" rule is unaffected. The emptiness check `s.length() > 0` runs on the quoted string, and unescaping never turns a non-empty line into an empty one, because "<\%" becomes "<%", which is still two characters. Several escapes on one line are all replaced, because the loop continues searching after each replacement. A line with no escape returns the same string object, so its output is byte-for-byte the same as today.

One limit remains: with this rule there is no way to print the three characters "<\%" themselves. The JSP convention has the same gap in template text, so I accept it and state it in the helper's comment rather than invent a second escape level.

Several comments have to change with the code. The `translate` javadoc should say that an escaped tag is not a tag and stays in the text. The comment near the `indexOf` should note that the backslash keeps the escape from matching. The `generateJava` javadoc should say that escapes are turned into "<%" on output. No other comment becomes false.

A test should pin down several cases. A line with no backslash produces identical output. `Use <\% here` prints as `Use <% here`. A line starting with "<\%" is collected as text instead of being pushed back as a tag. Two escapes on one line both become "<%". A line mixing an escape and a real tag still splits at the real tag, with the escape in the text part unescaped.

@@ -7,6 +7,11 @@
 
 public class JSPHTMLCode extends JSPLines
 {
+    /** Opening sequence of every JSP tag. */
+    static final String TAG = "<%";
+    /** Escape for a literal TAG inside HTML text; never starts a tag. */
+    static final String ESCAPED_TAG = "<\\%";
+
     public JSPHTMLCode()
     {
     }
@@ -14,7 +19,8 @@
     /**
      * Collects plain text lines until a line contains "<%". Text before the tag is kept, and the
      * rest is pushed back. Returns null at end of input with no text, or when the first line
-     * starts with a tag.
+     * starts with a tag. An escaped tag "<\%" is not a tag; it stays in the text and is written
+     * out as "<%" by generateJava.
      */
     static public JSPObject translate(LineReader lines) throws IOException
     {
@@ -25,7 +31,8 @@
             if (s == null)
                 return c;
             //find the beginning of the first tag: "<%" (not necessarily followed by %> somewhere here)
-            int n = s.indexOf("<%");
+            //an escaped "<\%" does not match because of the backslash and stays HTML text
+            int n = s.indexOf(TAG);
             // The tag starts a line, so the previous text line was complete. An empty line is
             // added so generateJava ends that line with println.
             if (n == 0) //HTML code should not start with Java tag
@@ -51,7 +58,8 @@
 
     /**
      * Generate Java code needed to implement this object; last line is always "p.ps().print(  ...".
-     * Other HTML lines are terminated with EOLN.
+     * Other HTML lines are terminated with EOLN. Every escaped tag "<\%" in the text is
+     * printed as "<%".
      */
     public void generateJava(int indent, PrintWriter pw)
     {
@@ -61,7 +69,7 @@
         Iterator it = ll.iterator();
         while(it.hasNext())
         {
-            String s = quote((String)it.next());
+            String s = quote(unescapeTags((String)it.next()));
             if (!it.hasNext())
             {
                 //this is the last line, may not necessary to finish with "\n" (EOLN)
@@ -74,4 +82,27 @@
                 pw.println(spaces(indent) + "p.ps().println(" + toStringLiteral(s) + ");");
         }
     }
+
+    /**
+     * Replace every escaped tag "<\%" in a line of HTML text with the literal "<%".
+     * The line is returned unchanged when it holds no escape. There is no way to
+     * print "<\%" itself.
+     */
+    static String unescapeTags(String s)
+    {
+        int n = s.indexOf(ESCAPED_TAG);
+        if (n == -1)
+            return s;
+        StringBuffer sb = new StringBuffer(s.length());
+        int from = 0;
+        while (n != -1)
+        {
+            sb.append(s.substring(from, n));
+            sb.append(TAG);
+            from = n + ESCAPED_TAG.length();
+            n = s.indexOf(ESCAPED_TAG, from);
+        }
+        sb.append(s.substring(from));
+        return sb.toString();
+    }
 }
